A transaction definition records an isolation level and a result set type, but it can only report them as raw integers, with -1 for "not set". Whoever runs the transaction must know about that marker and turn the numbers into JDBC calls, and nothing helps put a connection's own isolation level back afterwards. We want the definition to carry out its settings itself, on a connection given to it, for prepared and callable statements alike. Unset values should leave the driver's or connection's defaults alone, and a changed isolation level should be reversible. Existing getters and setters must behave as they do today.

The class describes itself as the holder of the isolation level and the ResultSet type for a group of statements, and holding is all it does with them. Both fields start at -1, the setters accept only valid JDBC constants, and the getters return the integer. Nothing in these parts of the class turns either number into something a Connection acts on, so the meaning of the settings is left to whoever reads them.

That is awkward because -1 is not a value JDBC understands. A caller that passes it as a result set type to the three-argument prepareStatement hands the driver an invalid constant, and a driver will probably reject it with an SQLException. Each caller therefore needs its own branch for the unset case. DatabasePlugin reads getResultSetType, so that knowledge has probably already leaked out of the class; how it treats the isolation level still has to be checked.

Isolation has a second difficulty that a getter cannot solve. The level belongs to the connection and not to a statement, and connections from a DataSource are often pooled. If a transaction raises the level to SERIALIZABLE and closes the connection, the next borrower may inherit that level unless the pool resets it. Applying the setting properly therefore means remembering what the connection had before and being able to put it back.

I want the definition to do this work itself, because it is the only place that knows both the values and the marker. One method applies the isolation level to a connection, a second restores it, and two more create prepared and callable statements with the configured result set type. They have to be public, since the plugin class sits in a different package from this one, unlike the loader that calls the package-private setters.

I considered letting the definition open the connection from its own DataSource. The plugin gets its connection through DataSourceUtil.getConnection with the definition's DataSource, and that helper may do more than a plain getConnection call. Taking a Connection as an argument keeps that arrangement intact. For the same reason I leave auto-commit, commit and rollback with the caller: the definition interprets its own two settings and does not become a transaction manager.

The apply method returns what has to be restored instead of storing it in a field. A definition is configuration, and the same object can probably serve several runs, possibly at the same time. A remembered level in a field would let one run overwrite another's. With a return value each run keeps its own, and the definition stays unmodified while it is being used.

When no level is configured, or the connection already has the configured one, the return value is -1 and the restore method does nothing with it. That gives the caller one unconditional pair of calls. Take a connection at READ_COMMITTED, which is 2, and a definition set to SERIALIZABLE, which is 8. Today getIsolationLevel returns 8 and the connection remains at 2 until someone acts on the number. With the new method the connection is moved to 8 and the caller receives 2, and restoring with that 2 moves it back. If the definition is unset, the connection is not even asked for its level, and the caller receives -1.

Timing matters, and I state it in the method comments. JDBC leaves the effect of changing isolation in the middle of a transaction to the implementation, so the level has to be applied before the first statement and restored only after commit or rollback. The class cannot enforce this without tracking transaction state, so it remains a documented duty. If setting the level fails, the SQLException goes straight to the caller; the method returns nothing, so there is no previous level to restore.

For statements, the unset case calls the one-argument prepareStatement or prepareCall, which is the driver default that the setter's comment already promises. When a type is configured I pass it together with CONCUR_READ_ONLY. JDBC needs a concurrency whenever a type is given, and read-only is what the short form uses by default, so choosing a scroll type does not quietly make results updatable. With TYPE_SCROLL_INSENSITIVE, which is 1004, the statement is prepared with 1004 and read-only concurrency; with -1 the integer never reaches the driver. I cover calls as well as prepared statements, since otherwise the same branch would have to be written outside for callable statements.

The bare -1 now carries meaning in several methods, so I give it a private name, NOT_SET, and initialise both fields from it. The value stays -1 and the getters return exactly what they return now, so any caller comparing with -1 still works. The comments in the two setters refer to the marker and should use the name, and the result set getter should say that -1 is possible, which its description currently omits. I keep the constant private because the public contract is already expressed as the number.

I do not verify support through the database metadata first. A driver that cannot provide a level may substitute a stricter one or throw, and one that cannot provide a result set type may fall back with a warning. Refusing early would make the definition stricter than JDBC itself. Since the restore method uses the level read before the change and not the configured one, a substituted level is undone just as well.

A test with a mocked Connection should pin down the pairing: an unset definition touches nothing on apply or restore, an equal level causes no set call and returns -1, and a different level is set once and then reversed with the returned value. For statements it should check that the unset type uses the one-argument overloads and that each configured type arrives with read-only concurrency, for both kinds. It is also worth asserting that both getters still return -1 on a fresh definition.

@@ -1,7 +1,10 @@
 package com.brivanex.oms.automation.plugin.database.config;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,16 +20,20 @@
  * be executed against the same database to which a specific JDBC DataSource connects.
  *
  * <p>A TransactionDefinition also holds the transaction isolation level and the {@link ResultSet} type
- * to be used for its statements.</p>
+ * to be used for its statements, and puts both into effect on a connection supplied by the caller.
+ * Obtaining the connection, committing and rolling back remain the caller's responsibility.</p>
  */
 public class TransactionDefinition {
 
     private static final Log log = LogFactory.getLog(TransactionDefinition.class);
 
+    /** Marks a setting that has not been configured. Matches no JDBC constant used here. */
+    private static final int NOT_SET = -1;
+
     private final List<StatementDefinition> statementDefs = new ArrayList<StatementDefinition>();
 	private final DataSource dataSource;
-	private int isolationLevel = -1;
-	private int resultSetType = -1;
+	private int isolationLevel = NOT_SET;
+	private int resultSetType = NOT_SET;
 
 	/**
 	 * Every statement in the transaction runs on connections from this one DataSource, so it is
@@ -45,7 +52,7 @@
     
     void setIsolationLevel(final int isolationLevel) {
         // Only the four standard Connection isolation constants are accepted; TRANSACTION_NONE and
-        // other values throw. -1 stays as the unset marker.
+        // other values throw, so NOT_SET always means that no level was configured.
         switch (isolationLevel) {
             case Connection.TRANSACTION_READ_UNCOMMITTED:
             case Connection.TRANSACTION_READ_COMMITTED:
@@ -64,9 +71,39 @@
      */    
     public int getIsolationLevel() { return isolationLevel; }
 
+    /**
+     * Apply the configured isolation level to a connection. Must be called before the first statement
+     * of the transaction is executed. Without a configured level the connection is left alone.
+     * @param con Connection on which the transaction will run.
+     * @return Level to pass to {@link #restoreIsolationLevel(Connection, int)} once the transaction has
+     * ended, or -1 if the connection was not changed.
+     */
+    public int applyIsolationLevel(final Connection con) throws SQLException {
+        if (isolationLevel == NOT_SET) {
+            return NOT_SET;
+        }
+        final int previousLevel = con.getTransactionIsolation();
+        if (previousLevel == isolationLevel) {
+            return NOT_SET;
+        }
+        con.setTransactionIsolation(isolationLevel);
+        return previousLevel;
+    }
+
+    /**
+     * Undo {@link #applyIsolationLevel(Connection)}. Must be called after commit or rollback.
+     * @param con Connection on which the transaction ran.
+     * @param previousLevel Value returned by applyIsolationLevel. Nothing is done if it is -1.
+     */
+    public void restoreIsolationLevel(final Connection con, final int previousLevel) throws SQLException {
+        if (previousLevel != NOT_SET) {
+            con.setTransactionIsolation(previousLevel);
+        }
+    }
+
 	void setResultSetType(final int resultSetType) {
-		// Only the three ResultSet type constants are accepted; -1 means the driver default is
-		// used.
+		// Only the three ResultSet type constants are accepted; NOT_SET means the driver default
+		// is used.
 		switch (resultSetType) {
 			case ResultSet.TYPE_FORWARD_ONLY:
 			case ResultSet.TYPE_SCROLL_INSENSITIVE:
@@ -80,9 +117,32 @@
 
 	/**
 	 * As per the {@link ResultSet} interface, get the configured result set type.
-	 * @return Result set type.
+	 * @return Result set type. Default value is -1 indicating result set type has not been set.
 	 */
 	public int getResultSetType() { return resultSetType; }
+
+	/**
+	 * Prepare a query or update using the configured result set type, or the driver default if
+	 * none has been set. Results are read-only.
+	 * @return New statement, to be closed by the caller.
+	 */
+	public PreparedStatement prepareStatement(final Connection con, final String sql) throws SQLException {
+		if (resultSetType == NOT_SET) {
+			return con.prepareStatement(sql);
+		}
+		return con.prepareStatement(sql, resultSetType, ResultSet.CONCUR_READ_ONLY);
+	}
+
+	/**
+	 * Prepare a call under the same rules as {@link #prepareStatement(Connection, String)}.
+	 * @return New statement, to be closed by the caller.
+	 */
+	public CallableStatement prepareCall(final Connection con, final String sql) throws SQLException {
+		if (resultSetType == NOT_SET) {
+			return con.prepareCall(sql);
+		}
+		return con.prepareCall(sql, resultSetType, ResultSet.CONCUR_READ_ONLY);
+	}
 
     
     void addStatementDefinition(final StatementDefinition statementDef) {
